The title and subtitle in the profile header are plain text that cannot be selected. Users who want to reuse these account details elsewhere have to retype them. Let users select and copy both, in one selection if they like, with the header looking the same.

The header draws `profileState.value?.title` and `profileState.value?.subtitle` with two `Text` composables. In Compose, a `Text` does not take part in selection unless it sits inside a selection scope, and nothing around these two calls provides one. A long press on either line therefore does nothing, and no copy action is offered. The profile values are probably the kind of detail people want to paste into a form or a message, so this is a real gap.

`SelectionContainer` comes from the foundation library that the file already uses, and it brings the platform's own selection handles and copy action. I prefer it to a dedicated copy button, which would need an icon, a label and clipboard code, and would take up room in the header. One container around both texts is better than one each, because two separate containers could not share a selection that runs from the title into the subtitle.

Layout needs some care. `SelectionContainer` does not arrange its children vertically; it places them all at the same origin, so two bare `Text` children would overlap. An inner `Column` inside it solves this. Its default arrangement is top and its default alignment is start, which matches the start alignment of the enclosing header. The text, colours and typography styles stay as they are, so the header should look the same until someone selects something.

Take a profile with title "My account" and subtitle "Account 1042". Today a long press on "1042" selects nothing; with the container it selects that word, and copying yields "1042". When the profile is null, both texts are still the empty string, so the header still shows empty text and there is simply nothing to select. A UI test should long-press the subtitle and check that a selection can be copied, and should also check that the subtitle's top lies at or below the title's bottom, which guards against the overlap. The `Text` arguments do not change, so a new value in `profileState` still reaches the screen through the same reads.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,16 +58,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null profile shows empty text rather than hiding the header.
-                    Text(
-                        text = profileState.value?.title ?: "",
-                        color = colorScheme.onSurface,
-                        style = MaterialTheme.typography.displaySmall
-                    )
-                    Text(
-                        text = profileState.value?.subtitle ?: "",
-                        color = colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SelectionContainer {
+                        // SelectionContainer places its children on top of each other, so the
+                        // inner column keeps the subtitle below the title.
+                        Column {
+                            Text(
+                                text = profileState.value?.title ?: "",
+                                color = colorScheme.onSurface,
+                                style = MaterialTheme.typography.displaySmall
+                            )
+                            Text(
+                                text = profileState.value?.subtitle ?: "",
+                                color = colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
 
                 // Weight 1 gives the list whatever height the header leaves unused.
